The page title is set once from the button the screen was opened with and stays there when the user picks another one, so the heading can name a section that is no longer on screen. The title should always match the selected button.

In onCreate the title is written inside the loop that fills viewList, and only for the entry whose id string equals menuId. After that, onCheckedChanged reacts to a new selection by beginning a transaction and looking up the fragment for the checked id, but it does nothing with the title. The heading is therefore tied to how the screen was entered, not to what is selected now.

The natural place to correct this is onCheckedChanged, since it already receives the id of the newly selected button. That id is an int, while viewIds holds strings, so I resolve each string with Utils.getViewId and compare the result with the id passed in; the matching index gives the text in viewTitles. Reusing those two arrays avoids a second set of titles that could drift apart. I considered moving the starting title onto the same lookup, but the present string comparison in onCreate works and has its own outcome for an unmatched menuId, so I leave that code alone and only reword its comment, which would otherwise suggest that the title is never touched again.

Take a screen opened with menuId equal to viewIds[0], followed by a tap on the button for viewIds[3]. Today the title is viewTitles[0] before the tap and still viewTitles[0] after it. With the lookup in place it becomes viewTitles[3], and tapping back to the first button restores viewTitles[0]. If the starting button is checked from code and that reaches the listener, the title is simply set again to the text it already has.

An id that matches none of the entries leaves the title as it stands, in line with how onCreate treats an unknown menuId. A test should open the screen on one id, select each of the other buttons in turn and assert the title every time, including a return to the first. It is worth checking that none of the hosted fragments sets the activity title itself, though that is probably not the case.

@@ -101,8 +101,8 @@
             viewBean.setId(viewIds[i]);
             viewBean.setTitle(viewTitles[i]);
             viewList.add(viewBean);
-            // The title changes only when menuId equals one of the five ids; otherwise it is left
-            // as the base activity set it.
+            // Starting title: set only when menuId equals one of the five ids; otherwise it is left
+            // as the base activity set it. Later selections go through updateTitle.
             if (menuId.equals(viewIds[i])) {
                 title.setText(viewTitles[i]);
             }
@@ -249,8 +249,23 @@
         return fragmentMap;
     }
 
+    /**
+     * 标题跟随选中的RadioButton
+     * Shows the title paired with the given button id; an id that matches none of viewIds leaves
+     * the title unchanged.
+     */
+    private void updateTitle(int viewId) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (Utils.getViewId(this, viewIds[i]) == viewId) {
+                title.setText(viewTitles[i]);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateTitle(checkedId);
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         fragment = fragmentMap.get(checkedId);
